Deleting NAS logins can stop halfway. If the calling coroutine is cancelled while the local rows are being deleted, for example because the user leaves the screen, the shared login tables are never updated. The logins are then gone locally but still present for the sibling apps, and a later merge can bring them back.

Once begun, both kinds of deletion should finish locally and in the shared tables despite cancellation, for the logins in the list at the time of the call, and off the caller's thread. A cancelled caller should still get no callback.

Both delete functions work in two stages. First a loop calls `deleteLoginInfo` for every item and collects the converted entries in `migrateList`. Then `withContext(Dispatchers.IO)` passes those entries to `DatabaseSyncer`, with `hideData` in the normal case and `deleteData` per entry in the sync case. The two stages only make sense together: the comment in the normal path says that the shared slot is hidden so that a merge with sibling apps doesn't bring the login back.

Nothing ties the stages together today. `withContext` checks for cancellation when it is entered, so if the caller is cancelled during the loop, the switch to `Dispatchers.IO` throws `CancellationException` and the shared tables are never touched. The server screen reaches this view model through a delete callback object, and that callback probably launches in a scope tied to the screen. In that case, pressing back at the wrong moment is enough. The loop also runs in the caller's own context, so if the DAO call is blocking, it holds up whatever thread the caller is on.

Take a list with two logins, A and B, passed to `deleteNormalLoginList`, and a cancellation that arrives while A is being deleted. If `deleteLoginInfo` is an ordinary blocking call, the present code deletes both rows and fills `migrateList` with two entries, then throws before `hideData` runs. If it is a suspending call, the loop may even stop with A deleted and B still there. Under the new code, both rows are deleted, `hideData` receives both entries in the order A, B, and only then does the cancellation take effect, so the callback is not called. Without a cancellation the outcome is the same as today: two rows deleted, two entries hidden, one callback.

The fix is to run both stages inside a single `withContext(NonCancellable + Dispatchers.IO)`. Wrapping only the `DatabaseSyncer` call in `NonCancellable` would cover the blocking case, but a suspending DAO call could still break off in the loop and skip the shared update. Updating the shared tables first would only swap the gap for its mirror image, with logins hidden from the merge but still stored locally. Launching the work in a longer-lived scope would also protect it, but these are suspend functions whose callers expect the work to be done when they return.

The loop is the same in both functions, so I move it into one private helper, `deleteLoginList`, which takes the shared-table step as a suspending lambda. That puts the cancellation rule in one place, and the two public functions differ only in what they do with `migrateList`. Their signatures stay as they are, so existing callers need no change.

Moving the loop to `Dispatchers.IO` brings one new risk. The parameter is the caller's own `ArrayList`, and the main thread is now free to clear or change it while the loop iterates, which could cause a `ConcurrentModificationException`. The helper therefore copies the list before it switches context. The callback stays outside the protected block, because calling it on a screen that has gone away would be wrong. A caller that is already cancelled when it reaches the helper will also run the whole deletion, which is acceptable because the result is still complete. An exception from `DatabaseSyncer` still propagates and skips the callback, and the death of the process is not covered either.

A test should cancel the calling job while the first of two rows is being deleted, then check that both rows are gone, that the shared step saw both entries in order, and that the callback did not run. It should do this for both public functions. A second test should clear the passed list while the deletion is in progress and expect every original entry to be handled. The class comment also needs a sentence on cancellation, since callers can now rely on it.

@@ -6,6 +6,7 @@
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity
 import com.velveza.libraryasustorlogin.share.DatabaseSyncer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -14,7 +15,8 @@
 
 /**
  * Deletes stored NAS logins locally, then hands the list to a background sync task that reports
- * back through the callback.
+ * back through the callback. A deletion that has begun runs to its end even if the caller is
+ * cancelled; only the callback is skipped then.
  */
 class NasLoginViewModel(application: Application) : AppViewModel(application) {
     fun getNasLoginList(): Flow<List<NasLoginInfoEntity>> {
@@ -27,18 +29,10 @@
             withContext(Dispatchers.Main) { callback() }
             return
         }
-        val migrateList = ArrayList<LoginInfoEntity>()
-        for (item in list) {
-            val dao = AppDatabaseProvider.getDatabase(application!!).nasLoginInfoDao()
-            val account = item.account
-            val hostId = item.hostId
-            // Each row is removed from the local database before the background task starts.
-            dao.deleteLoginInfo(hostId, account)
-            // migrateList keeps the converted entries in the same order as list, for the shared login tables below.
-            migrateList.add(item.migrateLoginInfoEntity())
+        deleteLoginList(list) { migrateList ->
+            // This app's slot of each entry in the shared login tables becomes user-hidden, so a merge with sibling apps doesn't bring it back.
+            DatabaseSyncer().hideData(application!!, migrateList)
         }
-        // This app's slot of each entry in the shared login tables becomes user-hidden, so a merge with sibling apps doesn't bring it back.
-        withContext(Dispatchers.IO) { DatabaseSyncer().hideData(application!!, migrateList) }
         withContext(Dispatchers.Main) { callback() }
     }
 
@@ -47,16 +41,26 @@
             withContext(Dispatchers.Main) { callback() }
             return
         }
-        val migrateList = ArrayList<LoginInfoEntity>()
-        for (item in list) {
-            val dao = AppDatabaseProvider.getDatabase(application!!).nasLoginInfoDao()
-            val account = item.account
-            val hostId = item.hostId
-            dao.deleteLoginInfo(hostId, account)
-            migrateList.add(item.migrateLoginInfoEntity())
+        deleteLoginList(list) { migrateList ->
+            // Deleted in all apps: each entry leaves this app's and every sibling app's login-info provider.
+            for (entry in migrateList) DatabaseSyncer().deleteData(application!!, entry)
         }
-        // Deleted in all apps: each entry leaves this app's and every sibling app's login-info provider.
-        withContext(Dispatchers.IO) { for (entry in migrateList) DatabaseSyncer().deleteData(application!!, entry) }
         withContext(Dispatchers.Main) { callback() }
     }
+
+    // Local rows and shared tables change as one unit: cancelling the caller must not stop between the two.
+    private suspend fun deleteLoginList(list: List<NasLoginInfoEntity>, syncShared: suspend (ArrayList<LoginInfoEntity>) -> Unit) {
+        // Copied first, because the caller may change its list while the work runs on another thread.
+        val items = ArrayList(list)
+        withContext(NonCancellable + Dispatchers.IO) {
+            val dao = AppDatabaseProvider.getDatabase(application!!).nasLoginInfoDao()
+            // migrateList keeps the converted entries in the same order as list.
+            val migrateList = ArrayList<LoginInfoEntity>()
+            for (item in items) {
+                dao.deleteLoginInfo(item.hostId, item.account)
+                migrateList.add(item.migrateLoginInfoEntity())
+            }
+            syncShared(migrateList)
+        }
+    }
 }
